When the toolchain environment for a Makefile project has several problems at once, the import fails with only one of them. The user fixes that one, reloads, and only then learns about the next. A failed import should tell the user about every environment problem found, in the order they were recorded, in a single build issue. The quick fixes belonging to each problem should still be offered. The same problem recorded twice should not be shown twice. When there is just one problem, the import should report it exactly as it does today.

The gap is in createEnvironment. When environmentProblems.hasProblems() is true, it maps every recorded problem to an EnvironmentIssue, takes first() of the result and throws a BuildIssueException around that one. The rest are built and then thrown away, and the comment there says as much: with two problems, the second is dropped. The KDoc is vaguer, promising that "any recorded environment problem" becomes a build issue, which a reader could take to mean all of them.

This matters because the information already exists at the moment of failure. A toolchain with a bad compiler path and a bad make path is broken in two independent ways, and the user can fix both in one visit to the settings. Today they fix one, reload, fail again and go back. Nothing has to be detected that isn't already detected; it only has to reach the exception.

BuildIssueException carries a single build issue, so the problems have to be merged into one. I could attach the extra ones as suppressed exceptions, but that probably only helps someone reading a stack trace, not the user looking at the build output, and their quick fixes would go nowhere. Building one long string and throwing a plain ExternalSystemException would lose the fixes for every problem, including the first. So I want a small private implementation of BuildIssue that wraps the list, CombinedEnvironmentIssue, sitting next to createEnvironment since nothing else needs it. BuildIssue, BuildIssueQuickFix and Navigatable are platform types, so all this costs in dependencies is three imports.

The combined issue takes its title from the first problem, so the heading matches what appears today and no new message text is needed. Since the later titles would otherwise vanish, the description has one section per problem, separated by a blank line, with the problem's title put above its description unless the description already contains that title. Quick fixes from all problems are gathered and reduced to one per id, because links in a description refer to fixes by id. For navigation, the first problem that offers a target wins.

Suppose the first problem has title "C compiler" and description "Compiler not found", and the second has title "Make" and description "Make not found". At present the user sees "C compiler" and "Compiler not found", and nothing about make. With the new lines the title is still "C compiler", while the description reads "C compiler", "Compiler not found", a blank line, then "Make not found" on its own, because that description already contains the word "Make". If only the compiler problem is recorded, singleOrNull() returns that EnvironmentIssue itself, so its text and type are what they are now.

Duplicates need some thought, since showing everything could make the output noisier than it is today. I drop a problem whose title and description both match an earlier one, which keeps the recorded order. If two identical problems are all there is, one remains and it goes out as a plain EnvironmentIssue, with no wrapper. Comparing both texts is deliberate: two problems may share a title but describe different tools, and both should stay.

One behaviour does change for code outside this function: with two or more distinct problems, the issue inside the exception is no longer an EnvironmentIssue. Anything that tests for that class when handling a failed import would miss the combined case, so that still has to be checked. MakefileManager only hands over the MakefileProjectResolver class, so it is unaffected. The exception type stays BuildIssueException either way.

A test should pin down four things: one problem yields an EnvironmentIssue with its own text; two different problems yield one issue whose description mentions both in recorded order and whose quick fixes cover both; two identical problems yield the single-problem result; and two problems whose quick fixes share an id list that fix once. The header comment and the KDoc should both state that all problems are reported together.

@@ -6,10 +6,12 @@
  * has an optional upload step, then an analyzer coroutine whose channel feeds a constructor
  * coroutine. buildTree turns the constructor's output into module children of one project node.
  * The snapshot is saved only after a successful run, and the cancellation registration is finished
- * on every exit.
+ * on every exit. Toolchain environment problems stop the import and are all shown in one build issue.
  */
 package com.jetbrains.cidr.cpp.makefile.project
 
+import com.intellij.build.issue.BuildIssue
+import com.intellij.build.issue.BuildIssueQuickFix
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.externalSystem.importing.ProjectResolverPolicy
 import com.intellij.openapi.externalSystem.issue.BuildIssueException
@@ -24,6 +26,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.pom.Navigatable
 import com.jetbrains.cidr.cpp.makefile.ID
 import com.jetbrains.cidr.cpp.makefile.MakefileBundle
 import com.jetbrains.cidr.cpp.makefile.MakefileLog
@@ -253,8 +256,29 @@
 const val MAX_THREADS = 4
 
 /**
- * Creates the C++ environment for the named toolchain and turns any recorded environment problem
- * into a build issue.
+ * Shows several environment problems as one build issue: the first problem gives the title, the
+ * description lists every problem, and the quick fixes of all of them stay available.
+ */
+private class CombinedEnvironmentIssue(private val issues: List<BuildIssue>) : BuildIssue {
+  override val title: String = issues.first().title
+
+  // Only the first title heads the issue, so each section carries its own title unless the
+  // problem's description already includes it.
+  override val description: String = issues.joinToString("\n\n") { issue ->
+    if (issue.title in issue.description) issue.description else "${issue.title}\n${issue.description}"
+  }
+
+  // Links in a description refer to quick fixes by id, so one fix per id is enough.
+  override val quickFixes: List<BuildIssueQuickFix> = issues.flatMap { it.quickFixes }.distinctBy { it.id }
+
+  // The first problem that offers a navigation target wins.
+  override fun getNavigatable(project: Project): Navigatable? =
+    issues.asSequence().mapNotNull { it.getNavigatable(project) }.firstOrNull()
+}
+
+/**
+ * Creates the C++ environment for the named toolchain and turns all recorded environment problems
+ * into a single build issue.
  */
 internal fun createEnvironment(
   toolchainName: String?,
@@ -267,10 +291,12 @@
       .createEnvironment(project, toolchainName, environmentProblems, false, null)
 
   if (environmentProblems.hasProblems()) {
-    // Only the first recorded problem is reported; with two problems, the second is dropped.
-    val buildIssue = environmentProblems.problems
+    // Recorded order is kept; a problem recorded twice with the same texts is shown once.
+    val issues: List<BuildIssue> = environmentProblems.problems
       .map(::EnvironmentIssue)
-      .first()
+      .distinctBy { it.title to it.description }
+    // A single problem is reported as its own EnvironmentIssue; several are reported together.
+    val buildIssue = issues.singleOrNull() ?: CombinedEnvironmentIssue(issues)
 
     throw BuildIssueException(buildIssue)
   }
